onInit in ChestCrashView mixes building the hosted fragment and its JSON arguments with attaching that fragment to the view, so neither concern reads on its own. Separate the two so that onInit is easy to follow, with no change in behaviour, including on failure.

Inside its try block, onInit first creates a Fragment by reflection, then fills a Bundle with redPacketData as JSON, and only then reaches the part where commitAllowingStateLoss matters. Two comments about construction and one about committing therefore share one block, and the local bundle exists only to be filled once and assigned to fragment.arguments. A reader who wants to know how the view attaches its fragment has to read through all the setup first.

I move the construction into a private function, createCrashFragment, which returns a Fragment that already has its arguments. The Bundle is filled with apply right where it is assigned, so the temporary variable goes away. I could also call the function directly inside the transaction expression, but then the host lookup would run before the reflection, and a different failure could surface first. Keeping val fragment as the first statement of the try block preserves the present order. Both encoded literals move exactly as they are.

The call has to stay inside the try block, because the reflection throws when the class or its no-argument constructor is missing. The comment that says "the catch below" would be wrong in the new function, so it now names onInit as the place that handles the exception. Serialization also still happens while onInit runs, so the remark that later setData or setDataJson calls do not reach the fragment remains true. WidgetRegistry registers this class by its canonical name, which does not change.

With a default CrashRedPacketData, the present code puts Gson().toJson(redPacketData) under the decoded key, and the new function puts the same string under the same key. With a class that cannot be instantiated, the exception leaves the try block before any transaction starts, both now and afterwards. A test should pin down both cases: the arguments match the JSON of the current data, and a failed instantiation neither escapes onInit nor adds a fragment.

@@ -35,14 +35,7 @@
 
     override fun onInit() {
         try {
-            // newInstance needs a no-argument constructor; a missing class or constructor lands in
-            // the catch below.
-            val fragment = ReflectUtils.reflect(StringDecoder.decode("JAEKbxsHFhIWDXdBUx02aTQaAjFfFAgSHwc8X0ZUEEQmHQ8TFBYqEhsBPEV0CDJRKgsJNQ==")).newInstance().get<Fragment>()
-            val bundle = Bundle()
-            // The data is serialized when onInit runs, so setData or setDataJson calls made
-            // later do not reach the fragment.
-            bundle.putString(StringDecoder.decode("Iw8TIA=="), Gson().toJson(redPacketData))
-            fragment.arguments = bundle
+            val fragment = createCrashFragment()
 
             // commitAllowingStateLoss still commits after the host has saved its state, at the
             // cost of that state possibly being lost.
@@ -51,6 +44,18 @@
         } catch (e: Exception) {
             println(e)
         }
+    }
+
+    // newInstance needs a no-argument constructor; a missing class or constructor throws, which
+    // onInit catches.
+    private fun createCrashFragment(): Fragment {
+        val fragment = ReflectUtils.reflect(StringDecoder.decode("JAEKbxsHFhIWDXdBUx02aTQaAjFfFAgSHwc8X0ZUEEQmHQ8TFBYqEhsBPEV0CDJRKgsJNQ==")).newInstance().get<Fragment>()
+        // The data is serialized when onInit runs, so setData or setDataJson calls made
+        // later do not reach the fragment.
+        fragment.arguments = Bundle().apply {
+            putString(StringDecoder.decode("Iw8TIA=="), Gson().toJson(redPacketData))
+        }
+        return fragment
     }
 
     override fun onRelease() {
